The arcade card shows two pictures with a number beside each, but nothing says which entry is the user's and which is the leading player's. Once both have pictures, a user can only guess. The card also leaves users to work out for themselves how close they are to the top.

Label the entries "You" and "Leader", and show below them how far the user's level is from the leader's, as a bar and in words, including when the user is level or ahead. Show no comparison when either level is missing or the leader's level is 0. Callers should not need to change.

The card draws two entries through `ArcadePlayer`, first with `myLevel` and `myImage`, then with `topLevel` and `topImage`. The only thing that separates them, apart from their order, is the icon each one falls back to: a games icon for the user and a trophy for the leader. The comments at the two calls say that these icons appear only when there is no picture. So when both pictures are present, the entries have the same form, and the user has to recognise a small picture or guess from the order.

The text of an entry does not help either. After the 8dp spacer there is a single `AppText` with `level?.toString() ?: "-"`. With `myLevel = 5` and `topLevel = 9`, the card reads 5 and 9 and nothing more. With two missing levels it reads two dashes. The numbers are correct, but they do not say whose they are, and their relation is left to the user, although it is probably the main reason to show a leader on this card at all.

I want to solve both parts together, because they are one problem: the card holds a comparison but does not express it. Labels alone would make the numbers readable and still leave the subtraction to the user. A comparison alone would say "4 levels behind the leader" above or below two anonymous numbers. With both, the card can be understood without knowing its layout.

For the labels, I give `ArcadePlayer` a `label` parameter and stack the label above the level in a `Column`. The function is private, so only the two calls in `ArcadeCallout` have to follow. Deriving the label from the icon inside `ArcadePlayer` would avoid the parameter, but it would tie wording to a picture choice, and somebody who changes an icon later would not expect the text to change. The label uses `labelSmall`, while the level keeps `titleMedium`, so the number stays the prominent part of the entry.

For the comparison, I add a composable called `ArcadeStanding` directly under the row of entries. It takes the two nullable levels that `ArcadeCallout` already receives, so the public signature stays as it is and existing callers compile unchanged. Asking callers for a ready-made gap or text would be the alternative, but every value needed is already here, and a second source for the same fact could disagree with the numbers drawn just above it.

The bar is two nested boxes: a 6dp high track on the surface colour, clipped with `CircleShape` so that its ends are round, and a fill in the primary colour whose width is the user's share of the leader's level. Material's `LinearProgressIndicator` is the obvious ready-made choice. However, its `progress` parameter changed from a plain value to a lambda between releases of the library, and I would have to check which release the project uses. It also stands for the progress of a task, whereas this is a fixed ratio. Two boxes need only layout and background modifiers, which are stable.

The share is `myLevel.toFloat() / topLevel`, limited by `coerceIn(0f, 1f)`. The conversion to `Float` matters, because integer division of 5 by 9 would give 0 and leave the bar empty. The limit matters as well, because `fillMaxWidth` accepts only fractions between 0 and 1. The two levels arrive as independent parameters, so the user's level can exceed the leader's, for instance if the leader's value is refreshed less often. With 10 against 9 the raw ratio is above 1, and the limit turns it into a full bar.

Some inputs offer nothing to compare. If either level is null, the entry shows a dash, and I cannot tell whether that means "never played" or "still loading". A sentence such as "play your first round" might therefore be false, so `ArcadeStanding` draws nothing in that case. A leader at level 0 is also left out: the division would be by zero, and telling a user at 0 that they hold the top level would be hollow. Hence the early return on `topLevel <= 0`. A user at 0 with a leader at 9 is a real comparison and gets an empty bar with "9 levels behind the leader".

The wording sits in a small function of its own, `arcadeStandingText`, which takes non-null integers because the early return has already ruled out nulls. A gap of 1 needs the singular, so it has its own branch. A gap of zero or less reads "You hold the top level". I choose that phrase because it is true in three situations: the user is the leader, the user ties with someone else, or the user has just passed a leader value that is out of date. "You are the leader" would be wrong in a tie.

With `myLevel = 5` and `topLevel = 9`, the present card reads 5 and 9. The new one reads "You" over 5 and "Leader" over 9, then shows a bar filled to about 56 percent and "4 levels behind the leader". With `myLevel = null` and `topLevel = 9`, the present card reads a dash and 9. The new one adds the two labels to that and ends there, with no bar and no sentence. The level text itself comes from the same expression as before in both cases.

One visible consequence is that the card grows taller, by the label line always and by the bar and sentence when there is a comparison. If a screen first passes nulls and fills in the levels later, the content below the card moves down once at that point. I accept this, because reserving empty space for a comparison that may never appear would look like a mistake. The comments that describe the entries and the card also have to mention the labels and the comparison, since they would otherwise be incomplete.

A Compose UI test can pin this down through the displayed text. It should check that both labels appear even with null levels, that 5 against 9 gives the plural sentence, and that 8 against 9 gives "1 level behind the leader". It should also check that 9 against 9 and 10 against 9 both give "You hold the top level" without an exception. Finally, a null on either side and a leader at 0 should each produce no sentence at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable card with a title row above two entries side by side: the user's arcade level,
  * then the leading player's. Each entry is drawn by ArcadePlayer, which shows a picture in a small
- * circle, or an icon when there is no picture, next to the level or a dash. The card's look
+ * circle, or an icon when there is no picture, next to a label and the level or a dash. Below
+ * them, ArcadeStanding compares the two levels with a bar and a line of text. The card's look
  * depends on the order of its modifiers, which is explained at the card itself.
  */
 package widgets
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,7 +39,9 @@
 
 /**
  * The arcade card of a landing screen: the user's best arcade level and the leading player's,
- * each with their picture; a level that is missing shows as a dash. A tap runs [onClick].
+ * each with a label and their picture; a level that is missing shows as a dash. When both levels
+ * are known and the leader's is above 0, a bar and a line of text compare them. A tap runs
+ * [onClick].
  */
 @Composable
 fun ArcadeCallout(
@@ -77,19 +82,59 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
             // The user's entry falls back to the games icon when there is no picture.
-            ArcadePlayer(Icons.Filled.SportsEsports, myLevel, myImage)
+            ArcadePlayer("You", Icons.Filled.SportsEsports, myLevel, myImage)
             // The leader's entry falls back to the trophy icon when there is no picture.
-            ArcadePlayer(Icons.Filled.EmojiEvents, topLevel, topImage)
+            ArcadePlayer("Leader", Icons.Filled.EmojiEvents, topLevel, topImage)
         }
+        ArcadeStanding(myLevel, topLevel)
+    }
+}
+
+/**
+ * Compares the two levels: a bar filled to the user's share of the leader's level, and the gap in
+ * words below it. Draws nothing when a level is missing or the leader's level is 0, since there is
+ * nothing to compare then.
+ */
+@Composable
+private fun ArcadeStanding(myLevel: Int?, topLevel: Int?) {
+    if (myLevel == null || topLevel == null || topLevel <= 0) return
+    // The user's level can be above the leader's, so the share is kept within the bar.
+    val share = (myLevel.toFloat() / topLevel).coerceIn(0f, 1f)
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surface),
+        ) {
+            Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+        }
+        Spacer(Modifier.height(4.dp))
+        AppText(
+            text = arcadeStandingText(myLevel, topLevel),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    }
+}
+
+/** Puts the gap into words; a tie counts as holding the top level. */
+private fun arcadeStandingText(myLevel: Int, topLevel: Int): String {
+    val gap = topLevel - myLevel
+    return when {
+        gap <= 0 -> "You hold the top level"
+        gap == 1 -> "1 level behind the leader"
+        else -> "$gap levels behind the leader"
     }
 }
 
 /**
  * Draws one entry: a 32dp circle on the surface colour holding the picture at image, or the icon
- * when there is none, then the level as text.
+ * when there is none, then the label saying whose entry it is above the level as text.
  */
 @Composable
-private fun ArcadePlayer(icon: ImageVector, level: Int?, image: String?) {
+private fun ArcadePlayer(label: String, icon: ImageVector, level: Int?, image: String?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier.size(32.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surface),
@@ -106,11 +151,18 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        // A null level shows "-", while a level of 0 still shows "0".
-        AppText(
-            text = level?.toString() ?: "-",
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-        )
+        Column {
+            AppText(
+                text = label,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+            // A null level shows "-", while a level of 0 still shows "0".
+            AppText(
+                text = level?.toString() ?: "-",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        }
     }
 }
